The financial orders screen always opens on the holding tab, so an entry point concerned with the full order list leaves the user to switch tabs by hand. Let callers choose to open it on all orders, while existing entry points still land on holding.

Today start takes only a Context, builds a bare Intent and launches the screen. Nothing in that Intent says which tab is wanted, and after setAdapter the ViewPager simply stays on its first page. Holding is added to the adapter first, so every launch shows holding orders. The main financial screen opens this one through start(getContext()) from two places, and those calls have to keep compiling and keep landing on holding.

I keep the one-argument start and have it delegate with true to a form that also takes a holding flag. A boolean fits because the screen already tells its two tabs apart that way: newInstance(true) is holding and newInstance(false) is all. A raw tab index would make callers depend on the order in which the fragments are added. The new-task handling moves along with the Intent building, so both forms share it and a non-Activity context works for either.

The flag travels as an Intent extra, read with true as the default, so an Intent that lacks it still opens on holding. I select the page right after setAdapter and before setupWithViewPager, so the TabLayout picks up the ViewPager's current item as it is set up and highlights the matching tab from the start. Smooth scrolling is off because this is an initial position. If the activity is recreated, the ViewPager's own saved state should be restored after this selection and keep the tab the user last chose, assuming initView runs during onCreate, which I still have to check.

With start(context), the extra is true and the page is 0, the same page as now. With start(context, false), the page is 1 and all orders show first, a choice the present code gives no way to make. A test should pin down both cases, an Intent without the extra, and that the selected tab agrees with the page.

@@ -26,6 +26,9 @@
  */
 public class FinancialOrdersActivity extends AppActivity {
 
+    /** Boolean extra: true opens the holding tab, false the all-orders tab. */
+    private static final String EXTRA_HOLDING = "holding";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
@@ -33,11 +36,20 @@
     private FinancialOrdersFragment mAllFragment;
 
     /**
+     * Opens the screen on the holding tab.
+     */
+    public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the screen on the holding tab when holding is true, otherwise on the all-orders tab.
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires a
      * new task to start an activity from such a context.
      */
-    public static void start(Context context) {
+    public static void start(Context context, boolean holding) {
         Intent intent = new Intent(context, FinancialOrdersActivity.class);
+        intent.putExtra(EXTRA_HOLDING, holding);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,6 +80,9 @@
         mPagerAdapter.addFragment(mHoldingFragment, getString(R.string.financial_orders_holding));
         mPagerAdapter.addFragment(mAllFragment, getString(R.string.financial_orders_all));
         mViewPager.setAdapter(mPagerAdapter);
+        // Selected before the tab layout is attached, so that it starts on the requested tab.
+        boolean holding = getIntent().getBooleanExtra(EXTRA_HOLDING, true);
+        mViewPager.setCurrentItem(holding ? 0 : 1, false);
 
         mTabLayout.setupWithViewPager(mViewPager);
 
